The validate method of the rename stage factory repeats the same three-line sequence for every problem it reports. It builds a "cannot commit" diagnostic with severity 0, the config's string form and a null final argument, then hands it to the validator. That sequence appears six times, plus a "cannot create" variant once. Any new check has to copy the sequence again, and any change to how diagnostics are filed must be made in every copy. I want each check to report its problem in one statement. The diagnostics produced, their texts and their order must stay exactly as they are today.

Today validate creates a DiagnosticBuilder bound to the validator and uses it only to format messages. Each failing check then assembles the Diagnostic itself. The parse failure calls Diagnostic.mkCannotCreate(0, xml.toString(), message, null). The XPath, variable-name, localname/namespace-empty, NCName, URI and large-message checks each call Diagnostic.mkCannotCommit(0, config.toString(), message, null). Every one of them stores the result in a local named diag and passes it to validator.addDiagnostic. The only thing that really differs between the copies is the message, and that already comes from diagBuilder.get.

The duplication exists because the helper covers only half the job. DiagnosticBuilder receives the validator in its constructor but reads only its name for the tag and then drops the reference. So filing the diagnostic falls back to the caller every time. The natural fix is to let the helper finish the job. It can keep the validator and offer one method that files a cannot-commit diagnostic for a given XML object and message, and one that files a cannot-create diagnostic.

I considered a different shape for the API: a single method taking a TransformText and varargs, doing the lookup and the filing together. That would mean reworking the three get overloads, including the two-argument one, which may matter to whoever adds the next message. It would also blur the one place where the subject is xml rather than config. Keeping get as it is and adding two small filing methods leaves the formatting untouched. Each call site then reads as "file this message about this object", and the subject stays explicit.

The helper methods take an XmlObject and call toString on it themselves. The callers pass either xml or config, so they no longer spell out toString, the constant 0 and the trailing null. Those three values become fixed in one place, which is the point. If the severity argument or the last parameter of mkCannotCommit ever needs to change, there is one line to touch.

On behaviour, nothing a caller sees should move. The arguments are computed differently: config.toString() is now evaluated inside the helper, after the message is formatted, rather than before. Both calls are plain reads without side effects, so the order does not matter. Each check still files at most one diagnostic. The checks still run in the same sequence: location, variable name, both-empty, NCName, URI, then the body/large-message check. The early return after the parse failure stays where it is.

Take a config with varName "body", no localname or namespace, and a service entry whose large message support is set and enabled. Today validate adds two cannot-commit diagnostics in this order: the VAL_LOCALNAME_NAMESPACE_NULL text, then the VAL_INPLACE_UPDATE_ILLEGAL_FOR_LARGE text, each prefixed with the "[name, type tag] " prefix and each carrying config.toString(). With the new helper the same two diagnostics come out, in the same order, with identical subject strings and messages. The only difference is that they are filed by diagBuilder rather than by validate.

A second case is a typed-config failure, where getTypedConfig throws a StageException for a non-null bean. Today the catch block builds mkCannotCreate with xml.toString() and the VAL_PARSE_CONFIG_EXCEPTION message carrying e.getMessage(), adds it, and returns. Afterwards addCannotCreate(xml, …) does the same thing. The comment that xml cannot be null here stays true, because getTypedConfig still returns a fresh bean for null input. So the toString call inside the helper is as safe as the one it replaces.

The inner class needs a new field for the validator, assigned in the constructor. The field initializer for _locale and its comment are unaffected: the new field has no initializer, so the ordering argument about initializers running before the constructor body still holds. The class comment currently says only that the helper prefixes messages. I will extend it to say that the helper also files diagnostics with the validator, so it does not understate what the class now does. The Diagnostic import stays in use, now from inside the helper.

A test for this should pin the observable output rather than the structure. One useful case is the varName "body" config with large messages enabled and no names: assert that exactly two diagnostics are added, in that order, with the expected prefixed texts. Another is a config with an invalid namespace and an invalid localname together: both the NCName and the URI diagnostics should appear, confirming that checks still continue after earlier failures. A third is a parse failure: it should yield exactly one cannot-create diagnostic and nothing else.

getStageRuntime also has some repetition between its two RenameRuntimeStep branches, but those call different constructors with deliberately different arguments. Folding them would not simplify anything. I am keeping the change confined to validate and its helper, where the copies really are the same statement repeated.

@@ -141,9 +141,8 @@
     catch(StageException e) {
       // xml cannot be null here, because getTypedConfig returns a new bean for null input instead
       // of throwing.
-      Diagnostic diag = Diagnostic.mkCannotCreate(0, xml.toString(), 
-        diagBuilder.get(TransformText.VAL_PARSE_CONFIG_EXCEPTION, e.getMessage()), null);
-      validator.addDiagnostic(diag);
+      diagBuilder.addCannotCreate(xml, 
+        diagBuilder.get(TransformText.VAL_PARSE_CONFIG_EXCEPTION, e.getMessage()));
       return;
     }
 
@@ -152,9 +151,8 @@
         validator.validate(config.getLocation());
       }
       catch(StageException e) {
-        Diagnostic diag = Diagnostic.mkCannotCommit(0, config.toString(), 
-          diagBuilder.get(TransformText.VAL_XPATH_VALIDATION_FAILED, e.getMessage()), null);
-        validator.addDiagnostic(diag);
+        diagBuilder.addCannotCommit(config, 
+          diagBuilder.get(TransformText.VAL_XPATH_VALIDATION_FAILED, e.getMessage()));
       }
     }
 
@@ -162,9 +160,8 @@
       validator.validateVariableName(config.getVarName());
     }
     catch(StageException e) {
-      Diagnostic diag = Diagnostic.mkCannotCommit(0, config.toString(), 
-        diagBuilder.get(TransformText.VAL_VAR_VALIDATION_FAILED, e.getMessage()), null);
-      validator.addDiagnostic(diag);
+      diagBuilder.addCannotCommit(config, 
+        diagBuilder.get(TransformText.VAL_VAR_VALIDATION_FAILED, e.getMessage()));
     }
 
     // Unset values become null so the checks below treat unset and empty strings alike; for
@@ -174,16 +171,14 @@
 
     //if localname or namespace, one of them must be set
     if ((localname == null || localname.length() == 0) && (namespace == null || namespace.length() == 0)) {
-      Diagnostic diag = Diagnostic.mkCannotCommit(0, config.toString(),
-        diagBuilder.get(TransformText.VAL_LOCALNAME_NAMESPACE_NULL), null);
-      validator.addDiagnostic(diag);
+      diagBuilder.addCannotCommit(config,
+        diagBuilder.get(TransformText.VAL_LOCALNAME_NAMESPACE_NULL));
     }
 
     //check if localname is a valid NCName
     if(localname != null && localname.length() > 0 && !XBeanUtils.isValidNCName(localname)) { 
-      Diagnostic diag = Diagnostic.mkCannotCommit(0, config.toString(),
-        diagBuilder.get(TransformText.VAL_LOCALNAME_INVALID, localname), null);
-      validator.addDiagnostic(diag);
+      diagBuilder.addCannotCommit(config,
+        diagBuilder.get(TransformText.VAL_LOCALNAME_INVALID, localname));
     }
 
     //check if namespace is a valid URI
@@ -192,9 +187,8 @@
         new URI(namespace);
       }
       catch(Exception e) {
-        Diagnostic diag = Diagnostic.mkCannotCommit(0, config.toString(),
-          diagBuilder.get(TransformText.VAL_NAMESPACE_INVALID, namespace), null);
-        validator.addDiagnostic(diag);
+        diagBuilder.addCannotCommit(config,
+          diagBuilder.get(TransformText.VAL_NAMESPACE_INVALID, namespace));
       }
     }
 
@@ -207,19 +201,20 @@
                          serviceEntry.getLargeMessageSupport().getIsEnabled());
 
       if(isLarge) {
-        Diagnostic diag = Diagnostic.mkCannotCommit(0, config.toString(), 
-          diagBuilder.get(TransformText.VAL_INPLACE_UPDATE_ILLEGAL_FOR_LARGE), null);
-        validator.addDiagnostic(diag);
+        diagBuilder.addCannotCommit(config, 
+          diagBuilder.get(TransformText.VAL_INPLACE_UPDATE_ILLEGAL_FOR_LARGE));
       }
     }
   }
 
   /**
    * Prefixes each message with a tag of the form "[<validator name>, <formatted type> <action
-   * tag>] ", with all text looked up in one locale.
+   * tag>] ", with all text looked up in one locale, and files the resulting diagnostics with the
+   * validator it was built for.
    */
   private class DiagnosticBuilder {
 
+    private RuntimeValidator _validator;
     private String _tag;
     /**
      * The field initializer runs before the constructor body, so the null check there sees the
@@ -232,11 +227,22 @@
         _locale = Locale.getDefault();
       }
 
+      _validator = validator;
       _tag = "[" + validator.getName() + ", " + 
              TransformText.RENAME_FORMATTED_TYPE.get(_locale) + " " + 
              TransformText.VAL_ACTION_TAG.get(_locale) + "] ";
     }
 
+    private void addCannotCommit(XmlObject subject, String message) {
+      Diagnostic diag = Diagnostic.mkCannotCommit(0, subject.toString(), message, null);
+      _validator.addDiagnostic(diag);
+    }
+
+    private void addCannotCreate(XmlObject subject, String message) {
+      Diagnostic diag = Diagnostic.mkCannotCreate(0, subject.toString(), message, null);
+      _validator.addDiagnostic(diag);
+    }
+
     private String get(TransformText transformText, String argText) {
       return _tag + transformText.get(_locale, new Object[]{argText});
     }
